The code behind the domain checkbox list builds each entry twice: once for technicians limited to certain domains and once for those with every domain. The two copies set the same keys, so a key added to one can easily be missed in the other. Describe a domain entry in one place, with each technician getting exactly the list they get today.

updateCheckboxdetails has two loops over domainList, one for a technician whose delegated domains are restricted and one for isAllDomains. Both read DOMAIN_NAME, fill a JSONObject with DOMAIN_NAME, value and DEFAULT_NAMING_CONTEXT, set DISABLE_CHECKBOX, and add selected when columnName is not null. The only real difference is DISABLE_CHECKBOX: always false in the second loop, while in the first it starts true and turns false when the name matches an item in domains. The statements even come in a different order in the two loops, so it takes a careful read to see that they agree. Anyone adding a key has to remember both.

I want the entry built by one private method, createDomainObject, which takes the domain's Properties, the starting value for the checkbox flag, the DataObject and the column name. The unrestricted loop then just puts its result into the array with false. The restricted loop asks for an entry with true and keeps its own name comparison, which sets the flag to false on a match. Folding both loops into one is the other obvious route, but then the delegated list would need some special value meaning no restriction, and the decision about who sees what would get tangled with the shape of an entry. Keeping the loops apart leaves that decision where it is and shares only what is truly common.

Take domainList with corp.local and dev.local, domains holding only corp.local, and columnName ISSSL. Today the restricted loop gives corp.local DISABLE_CHECKBOX false and dev.local true, each with selected taken from DomainHandler.getDomainInfo. With the shared method both entries start at true, the comparison flips corp.local to false, and selected comes from the same call with the same arguments. In the unrestricted loop both entries have false before and after.

The null column matters. The technician configuration code passes null for columnName, while the password settings code passes ISSSL or LOG_ON_TO_OPTION. The condition around getDomainInfo therefore moves into the shared method intact, so a null column still yields an entry without selected and never consults obj. In the restricted loop the option is now read before the name comparison instead of after it; neither step uses the other's result, so the finished entry is the same. The order in which keys are put also becomes uniform, which should not matter to anything reading a JSON object by key. The order of entries in the array still follows domainList.

The signature of updateCheckboxdetails is untouched, so callers need no change. A test should pin three things: a restricted technician gets every domain, with only matching names enabled, including a match that differs in case such as CORP.LOCAL; an unrestricted one gets every domain enabled; and selected is present for a given column and absent for null in both situations. Comparing the key sets of entries from the two loops would guard directly against the drift that motivates this.

@@ -212,15 +212,11 @@
             if ( !(authDomainName.equalsIgnoreCase("adap.common.text.All_Domains") ||authDomainName.equalsIgnoreCase(rb.getString("adap.common.text.All_Domains"))  ||authDomainName.equalsIgnoreCase("All Domains"))) {
                 String[] domains = authDomainName.split(",");
                 for (int i = 0; i < domainList.size(); i++) {
-                    JSONObject domainObj = new JSONObject();
                     Properties domainProp = domainList.get(i);
                     String name = domainProp.getProperty("DOMAIN_NAME");
-                    domainObj.put("DOMAIN_NAME", name);
-                    domainObj.put("value", domainProp.getProperty("DOMAIN_FLAT_NAME"));
-                    domainObj.put("DEFAULT_NAMING_CONTEXT",domainProp.getProperty("DEFAULT_NAMING_CONTEXT"));
                     // Every domain is listed, but starts disabled; only names matching the
                     // delegated list, case-insensitively, are switched back to enabled below.
-                    domainObj.put("DISABLE_CHECKBOX",true);
+                    JSONObject domainObj = createDomainObject(domainProp, true, obj, columnName);
 
                     for (int j = 0; j < domains.length; j++) {
                         if (name.equalsIgnoreCase(domains[j])) {
@@ -228,10 +224,6 @@
                             break;
                         }
                     }
-                    if (columnName!=null) {
-                        boolean opt = DomainHandler.getDomainInfo(name, obj, columnName);
-                        domainObj.put("selected", opt);
-                    }
 
                     domainArr.put(domainObj);
                 }
@@ -246,21 +238,28 @@
         // stays false.
         if(isAllDomains){
             for(int i=0;i<domainList.size();i++){
-                JSONObject domainObj = new JSONObject();
-                Properties domainProp = domainList.get(i);
-                String name = domainProp.getProperty("DOMAIN_NAME");
-                domainObj.put("value",domainProp.getProperty("DOMAIN_FLAT_NAME"));
-                domainObj.put("DISABLE_CHECKBOX",false);
-                domainObj.put("DOMAIN_NAME", name);
-                domainObj.put("DEFAULT_NAMING_CONTEXT",domainProp.getProperty("DEFAULT_NAMING_CONTEXT"));
-                if (columnName!=null) {
-                    boolean opt = DomainHandler.getDomainInfo(name, obj, columnName);
-                    domainObj.put("selected", opt);
-                }
-                domainArr.put(domainObj);
+                domainArr.put(createDomainObject(domainList.get(i), false, obj, columnName));
             }
         }
         return domainArr;
+    }
+
+    /**
+     * Builds one entry of the domain checkbox list. "selected" is added only when a column name is
+     * given; obj is not read otherwise.
+     */
+    private JSONObject createDomainObject(Properties domainProp, boolean disableCheckbox, DataObject obj, String columnName) throws Exception{
+        JSONObject domainObj = new JSONObject();
+        String name = domainProp.getProperty("DOMAIN_NAME");
+        domainObj.put("DOMAIN_NAME", name);
+        domainObj.put("value", domainProp.getProperty("DOMAIN_FLAT_NAME"));
+        domainObj.put("DEFAULT_NAMING_CONTEXT",domainProp.getProperty("DEFAULT_NAMING_CONTEXT"));
+        domainObj.put("DISABLE_CHECKBOX",disableCheckbox);
+        if (columnName!=null) {
+            boolean opt = DomainHandler.getDomainInfo(name, obj, columnName);
+            domainObj.put("selected", opt);
+        }
+        return domainObj;
     }
 
     /**
